The player stats tab mishandles missing or empty server data. A seasons answer with no array crashes the screen instead of showing the empty state. Stats that came back without matches still get built into the list when player info arrives afterwards, instead of keeping the empty state.

In the seasons event handler, the value of `event.getValue()` goes straight into `seasons.length > 0`. Once `handleEvent` has let the event through, the code assumes the array exists. If the task delivers a successful event whose value is null, the tab throws a NullPointerException on the main thread. The comment already promises that an empty array shows the zero view. A missing array should mean the same thing, because there is nothing to put into the season spinner.

The stats handler treats null stats and stats with an empty match list alike. It calls `updateZeroView(false)` and skips the build. It still stores the value in `stats`, though. `update()` only checks `stats != null` before calling `buildStats`. So with an empty match list and player info arriving later, the observer callback starts a build anyway. That build would fill the list from a stats object the stats handler has already judged empty. The two entry points into the build disagree, and which one wins depends on arrival order.

I considered a shared helper for the "has matches" test. The file already phrases that test inline with `CollectionUtils.emptyOrNull(stats.getMatches())`, so I reuse the same call in `update()` and keep the fix local. Stats are still stored either way, as the stats handler's comment says, so that comment stays true. I also mend the comment in `update()` to say that match-less stats are not built. For seasons, I fold the null check into `nonEmpty`. The existing empty-array path then covers it: zero view, no header, no stats request. `seasonsLoaded` is still set, so `reload()` later takes the selector branch rather than refetching.

Examples. A seasons event with value null throws today. Afterwards it gives `nonEmpty` false and `updateZeroView(false)`. Stats with zero matches, with player info arriving second, trigger `buildStats` today. Afterwards `update()` stores the player info and builds nothing. Stats with matches behave as before in both orders. A test should cover the null seasons value and both arrival orders for empty stats.

@@ -283,10 +283,12 @@
     @Override
     public void update(Observable observable, Object data) {
         // The field stores whatever is delivered, null included. When stats have not arrived yet,
-        // the stats event starts the build later.
+        // the stats event starts the build later. Stats without matches keep the zero view shown
+        // by the stats event, so nothing is built for them here either.
         playerInfo = (PlayerInfo) data;
 
-        if (fragmentCreated && playerInfo != null && stats != null) {
+        if (fragmentCreated && playerInfo != null && stats != null
+                && !CollectionUtils.emptyOrNull(stats.getMatches())) {
             buildStats(playerInfo, stats);
         }
     }
@@ -306,8 +308,9 @@
         seasonsLoaded = true;
 
         Season[] seasons = event.getValue();
-        // An empty seasons array shows the zero view and adds no header and no stats request.
-        boolean nonEmpty = seasons.length > 0;
+        // A missing or empty seasons array shows the zero view and adds no header and no stats
+        // request.
+        boolean nonEmpty = seasons != null && seasons.length > 0;
         updateZeroView(nonEmpty);
 
         if (nonEmpty) {
